Every structure handed out by the cluster tools lives under the key prefix plus the caller's name, whatever its kind. A map and a lock that are both called "orders" therefore land on the same key, and nothing tells anyone. We need a way to ask a running tools object which full keys it has handed out and as which kinds, and which of those keys serve more than one kind. It should only report: no request may be refused or changed. Names can be generated at run time, so the memory used must stay limited, and shutdown should forget what was gathered.

Each getter here except the one for the priority queue does the same thing with its name: it passes it through wrapName, which formats the configured prefix and the name together, and builds a new object over the result. The kind of structure plays no part in that string. A counter, a list, a set and a lock requested under one name all receive the same key, and the getters neither notice nor remember it.

With the prefix "fr:", getFineMap("orders") builds a RedisMap over "fr:orders", and getFineLock("orders") builds a RedisLock whose first argument is also "fr:orders". Naming a lock after the map it protects is a natural thing to do, so this is not a far-fetched mistake. What then happens depends on how those classes use the key, which still has to be checked; at best the store rejects an operation later, far away from the two calls that caused it.

The obvious cure would be to put the kind into the key, but that is out of the question. Data already saved under "fr:orders" would no longer be found, and nodes running different versions would disagree about where a lock lives. The keys have to stay exactly as they are.

Refusing the second request is not acceptable either. Some callers may share a key on purpose, for instance reading through a list what another part fills as a queue, and an exception from a getter that never threw for this would break them. So I want a record that can be queried and that decides nothing. Whoever reads it knows whether a shared key is intended.

The record belongs in this class because this is the one spot where both the final key and the requested kind are known. I key it by the full key rather than the bare name, since the full key is what actually collides in the store. It also means that a null name, which String.format turns into the text "null", goes on producing a key instead of tripping the concurrent map.

For the kinds I use an enum with one constant per getter. List and queue stay apart, as do the plain and the read-write lock, although they may share a stored type underneath. Merging them would require knowledge of the implementing classes that this class does not hold, and a report that errs towards showing too much is easier to work with than one that hides a case.

Most getters can swap wrapName for a small helper that wraps, records and returns the same string, so the constructors receive what they receive today. The recording happens just before construction, so a constructor that throws would leave its key in the record. I accept that, because the caller did ask for that kind under that name, and reordering eight one-line getters to avoid it would make them harder to read.

The priority queue needs separate treatment. It may end in an UnsupportedOperationException, either because no supplier is set or because the supplier returns an empty Optional. Recording it up front would list queues that never existed, so I compute the key first, hand it to the supplier, and record only once a queue is present. The exception stays as it is.

Growth is the main danger. Lock names in particular are probably built from identifiers in places, and an unlimited map would turn a diagnostic aid into a leak. I cap the record at 10000 keys. Once it is full, a key not yet known is left out, while a known key can still gain further kinds. Evicting old keys would keep the record fresher, but it needs ordering and therefore contention on every request, which is too much for something on the path of taking a lock.

The getters can be called from many threads, so the record is a ConcurrentHashMap and its value sets are never modified once stored. A second kind produces a new set through merge, which is atomic per key, so two threads adding different kinds to one key lose neither. The size check sits outside merge, so a few threads arriving together can push the count slightly over the cap; that is harmless and I say so in the comment. A repeated request for a known kind ends after a single lookup.

Two queries cover the need. One returns every recorded key with its kinds, the other keeps only keys with two or more. After the calls above, the second gives one entry, "fr:orders" with MAP and LOCK, where today there is nothing to ask. If the only calls were getFineMap("orders") twice, the first query gives "fr:orders" with MAP and the second is empty, because repeated use of one kind is perfectly normal. Both return a fresh sorted map, so a reader can alter it without touching the record, and the sets inside are unmodifiable.

The token limiter deserves a thought, since it receives getFineMap and getFineAtomicLong as factories. Whatever it requests through them gets recorded as well, under the key those getters build. That is right, because those are real keys in the store, but it means the full listing can contain keys no application code named directly. I extend the comment there so this does not surprise anyone.

On shutdown the record is cleared next to the renewal map, so a stopped tools object does not hold on to the keys. ClusterToolsImpl extends this class and calls super.shutDown() in its own shutDown, so it gets this without any alteration. The queries sit on this class and not on the ClusterTools interface, because extending the interface could break other implementations; a caller holding only the interface type has to go through the base class. The opening comment of the file also needs to mention the record and what shutDown now empties.

Tests should pin down that a map and a lock under one name appear as one clash with both kinds, that the same kind twice does not, and that an unavailable priority queue still throws and leaves no entry. Further cases are a key first requested after the cap, which must still yield a working structure while staying out of the listing, a known key gaining a second kind when the record is full, and an empty listing after shutDown. A check that the key given to the supplier is still prefix plus name guards the part that must never move.

@@ -3,8 +3,9 @@
  * each built on the key-prefixed name, the shared store supplier and the codec. Every call builds
  * a new object, so two calls with one name give two objects over the same key. The plain and
  * read-write locks all receive the same two shared maps. A priority queue exists only if a
- * CollectionObjectSupplier was set and yields one. shutDown stops the channel hub and empties the
- * shared lock maps.
+ * CollectionObjectSupplier was set and yields one. The kinds handed out under each key are recorded,
+ * up to a limit, so that one name used for several kinds can be reported; nothing is refused.
+ * shutDown stops the channel hub and empties the shared lock maps and that record.
  */
 package com.fr.cbb.cluster.impl;
 
@@ -33,9 +34,13 @@
 import com.fr.cbb.cluster.config.FineTokenLimiterConfig;
 import com.fr.cbb.cluster.config.redis.RedisConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -58,6 +63,34 @@
     protected final Map<String, RedisBaseLock.ExpirationEntry> EXPIRATION_RENEWAL_MAP = new ConcurrentHashMap<>();
 
     /**
+     * The kinds of structure handed out here, one per getter; two kinds may still share a stored
+     * type.
+     */
+    public enum StructureKind {
+        ATOMIC_LONG,
+        LIST,
+        MAP,
+        QUEUE,
+        PRIORITY_QUEUE,
+        SET,
+        LOCK,
+        READ_WRITE_LOCK,
+        TOKEN_LIMITER
+    }
+
+    /**
+     * Number of keys after which no new key is recorded, since names may be generated at run time.
+     * Threads arriving together can exceed it slightly.
+     */
+    public static final int MAX_RECORDED_KEYS = 10000;
+
+    /**
+     * Full key to the kinds handed out under it. The sets are never modified once stored; shutDown
+     * empties the map.
+     */
+    private final Map<String, Set<StructureKind>> KINDS_BY_KEY = new ConcurrentHashMap<>();
+
+    /**
      * Stays null until setCollectionObjectSupplier is called; while null, getFinePriorityQueue
      * always throws.
      */
@@ -79,24 +112,49 @@
         return String.format("%s%s", redisConfig.getKeyPrefix(), name);
     }
 
+    /**
+     * Gives the same key as wrapName and records that it is used for the given kind.
+     */
+    private String wrapAndRecord(String name, StructureKind kind) {
+        String key = wrapName(name);
+        recordKind(key, kind);
+        return key;
+    }
+
+    private void recordKind(String key, StructureKind kind) {
+        Set<StructureKind> known = KINDS_BY_KEY.get(key);
+        if (known == null) {
+            if (KINDS_BY_KEY.size() >= MAX_RECORDED_KEYS) {
+                return;
+            }
+        } else if (known.contains(kind)) {
+            return;
+        }
+        KINDS_BY_KEY.merge(key, Collections.singleton(kind), (before, added) -> {
+            Set<StructureKind> both = EnumSet.copyOf(before);
+            both.addAll(added);
+            return Collections.unmodifiableSet(both);
+        });
+    }
+
     @Override
     public FineAtomicLong getFineAtomicLong(@NotNull String name) {
-        return new RedisAtomicLong(wrapName(name), supplier, codec);
+        return new RedisAtomicLong(wrapAndRecord(name, StructureKind.ATOMIC_LONG), supplier, codec);
     }
 
     @Override
     public <E> FineList<E> getFineList(@NotNull String name) {
-        return new RedisList<>(wrapName(name), supplier, codec);
+        return new RedisList<>(wrapAndRecord(name, StructureKind.LIST), supplier, codec);
     }
 
     @Override
     public <K, V> FineMap<K, V> getFineMap(@NotNull String name) {
-        return new RedisMap<>(wrapName(name), supplier, codec);
+        return new RedisMap<>(wrapAndRecord(name, StructureKind.MAP), supplier, codec);
     }
 
     @Override
     public <E> FineQueue<E> getFineQueue(@NotNull String name) {
-        return new RedisQueue<>(wrapName(name), supplier, codec);
+        return new RedisQueue<>(wrapAndRecord(name, StructureKind.QUEUE), supplier, codec);
     }
 
     @Override
@@ -104,8 +162,11 @@
         // Throws UnsupportedOperationException both when no supplier is set and when the supplier
         // returns an empty Optional.
         if (collectionObjectSupplier != null) {
-            Optional<FineQueue<E>> finePriorityQueue = collectionObjectSupplier.getFinePriorityQueue(wrapName(name), supplier, codec);
+            String key = wrapName(name);
+            Optional<FineQueue<E>> finePriorityQueue = collectionObjectSupplier.getFinePriorityQueue(key, supplier, codec);
             if (finePriorityQueue.isPresent()) {
+                // Recorded only once a queue exists, so a call that throws leaves no entry.
+                recordKind(key, StructureKind.PRIORITY_QUEUE);
                 return finePriorityQueue.get();
             }
         }
@@ -114,26 +175,26 @@
 
     @Override
     public <E> FineSet<E> getFineSet(@NotNull String name) {
-        return new RedisSet<>(wrapName(name), supplier, codec);
+        return new RedisSet<>(wrapAndRecord(name, StructureKind.SET), supplier, codec);
     }
 
     @Override
     public FineLock getFineLock(@NotNull String name) {
         // Unlike the collections, the lock also gets the bare prefix, the node id and the watchdog
         // timeout, plus the shared reentrancy and renewal maps.
-        return new RedisLock(wrapName(name), supplier, codec, redisConfig.getKeyPrefix(), redisConfig.getNodeId(), redisConfig.getLockWatchdogTimeout(), channelHub, REENTRANT_COUNT_MAP, EXPIRATION_RENEWAL_MAP);
+        return new RedisLock(wrapAndRecord(name, StructureKind.LOCK), supplier, codec, redisConfig.getKeyPrefix(), redisConfig.getNodeId(), redisConfig.getLockWatchdogTimeout(), channelHub, REENTRANT_COUNT_MAP, EXPIRATION_RENEWAL_MAP);
     }
 
     @Override
     public FineReadWriteLock getFineReadWriteLock(@NotNull String name) {
-        return new RedisReadWriteLock(wrapName(name), supplier, codec, redisConfig.getKeyPrefix(), redisConfig.getNodeId(), redisConfig.getLockWatchdogTimeout(), channelHub, REENTRANT_COUNT_MAP, EXPIRATION_RENEWAL_MAP);
+        return new RedisReadWriteLock(wrapAndRecord(name, StructureKind.READ_WRITE_LOCK), supplier, codec, redisConfig.getKeyPrefix(), redisConfig.getNodeId(), redisConfig.getLockWatchdogTimeout(), channelHub, REENTRANT_COUNT_MAP, EXPIRATION_RENEWAL_MAP);
     }
 
     @Override
     public FineTokenLimiter getFineTokenLimiter(@NotNull String name, @Nullable FineTokenLimiterConfig config) {
         // Passes getFineMap and getFineAtomicLong as factories, so any map or counter the limiter
-        // asks for also goes through wrapName; config may be null.
-        return new RedisTokenLimiter(wrapName(name), config, supplier, codec, this::getFineMap, this::getFineAtomicLong);
+        // asks for also goes through wrapName and is recorded like any other; config may be null.
+        return new RedisTokenLimiter(wrapAndRecord(name, StructureKind.TOKEN_LIMITER), config, supplier, codec, this::getFineMap, this::getFineAtomicLong);
     }
 
     @Override
@@ -151,5 +212,25 @@
         // ThreadLocal.remove clears only the calling thread's map; other threads keep theirs.
         REENTRANT_COUNT_MAP.remove();
         EXPIRATION_RENEWAL_MAP.clear();
+        KINDS_BY_KEY.clear();
+    }
+
+    /**
+     * Returns the recorded keys, prefix included, with the kinds handed out under each. The map is
+     * a sorted copy; keys first used after MAX_RECORDED_KEYS was reached are missing from it.
+     */
+    public Map<String, Set<StructureKind>> getHandedOutKeys() {
+        return new TreeMap<>(KINDS_BY_KEY);
+    }
+
+    /**
+     * Returns only those recorded keys that were handed out as more than one kind, e.g. a map and a
+     * lock that were both requested as "cache". Whether the sharing is intended is for the caller
+     * to judge.
+     */
+    public Map<String, Set<StructureKind>> getNameClashes() {
+        Map<String, Set<StructureKind>> clashes = getHandedOutKeys();
+        clashes.values().removeIf(kinds -> kinds.size() < 2);
+        return clashes;
     }
 }
